When auto-RCT is enabled and the player is hurt, the tick handler fires the RCT keypress procedure by reflection on every single server tick. It does this for as long as RCT has not started. If the keypress cannot start RCT, it is retried 20 times a second, and if it throws, the log fills with warnings. Tick-driven auto-RCT attempts should be spaced out per player, while the damage-triggered attempt stays immediate.

In `onPlayerTick`, the auto-trigger block runs when `RctPoints.isAutoRctEnabled(sp)` is true, the player is alive (`m_6084_`), health is below max, and the RCT effect is absent or unregistered. When all of that holds, it looks up the keypress procedure class and invokes `execute`. On failure it logs "[JSlop] Auto RCT tick trigger failed". Nothing remembers that an attempt was just made. If the procedure returns without applying the effect, for example probably when the player lacks the resources it checks, the same conditions hold on the next tick and the whole reflective call repeats. A player sitting at 15 of 20 HP in that state gets 20 attempts per second, and with a throwing procedure 20 warnings per second.

I want a per-player retry interval for the tick-driven path only. I'll keep a `ConcurrentHashMap<UUID, Long>` of the game time of the last attempt, next to `prevHealth`, and a constant `AUTO_RCT_RETRY_TICKS` of 10. A small helper reads `sp.m_9236_().m_46467_()`, the same game-time call `onCsmSlotReconcile` already uses. It refuses while fewer than 10 ticks have passed and otherwise stamps the current time and allows the attempt. I place the helper call last in the `&&` chain, so a timestamp is only recorded when every other condition holds and an attempt really follows. Once RCT is active, the `m_21023_(rct)` check short-circuits first and the map is left alone.

I considered storing the timestamp in the player's persistent NBT the way the burnout flag is read. That would write scratch data into saved player state for no benefit, and a transient map matches how `prevHealth` is already handled. I also keep `onDamage` untouched. A fresh hit is a deliberate moment to try RCT right away, and it is already limited by how often damage arrives.

For edge cases, if the stored time is ahead of the current game time, I treat the interval as elapsed rather than blocking indefinitely. I use `now >= last` before subtracting, and I check for a missing entry explicitly rather than defaulting to `Long.MIN_VALUE`, which would overflow in the subtraction. The map must be cleared on logout alongside `prevHealth`, and that comment needs to speak of both maps. Respawn needs nothing special, because game time keeps running, and at worst one attempt is delayed by under half a second.

Take the player at 15/20 HP whose keypress never applies the effect. Today that is 20 invocations per second. With the interval, attempts happen at game times t, t+10, t+20 and so on, which is 2 per second. A player who takes damage at t+3 still gets the immediate damage-path attempt. A test should pin three things: two consecutive qualifying ticks produce one invocation, the next one comes exactly 10 ticks later, and a player already under RCT never gets a map entry.

@@ -51,6 +51,27 @@
     /** Last-known health per player, used by the tick handler to compute healing delta. */
     private static final Map<UUID, Float> prevHealth = new ConcurrentHashMap<>();
 
+    /**
+     * Minimum number of ticks between tick-driven auto-RCT attempts per player,
+     * so a keypress that does not start RCT is not retried (and logged) every tick.
+     */
+    private static final long AUTO_RCT_RETRY_TICKS = 10L;
+
+    /** Game time of the last tick-driven auto-RCT attempt per player. */
+    private static final Map<UUID, Long> lastAutoRctAttempt = new ConcurrentHashMap<>();
+
+    /**
+     * Returns true (and records the attempt) when enough game time has passed
+     * since this player's last tick-driven auto-RCT attempt.
+     */
+    private static boolean autoRctRetryElapsed(ServerPlayer sp) {
+        long now = sp.m_9236_().m_46467_();
+        Long last = lastAutoRctAttempt.get(sp.m_20148_());
+        if (last != null && now >= last && now - last < AUTO_RCT_RETRY_TICKS) return false;
+        lastAutoRctAttempt.put(sp.m_20148_(), now);
+        return true;
+    }
+
     // ----- Login / respawn hygiene -------------------------------------
 
     @SubscribeEvent
@@ -66,8 +87,9 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Clean up the prevHealth map so it doesn't grow unboundedly.
+        // Clean up the per-player maps so they don't grow unboundedly.
         prevHealth.remove(event.getEntity().m_20148_());
+        lastAutoRctAttempt.remove(event.getEntity().m_20148_());
     }
 
     /**
@@ -141,11 +163,13 @@
         if (BurnoutRecovery.tick(sp)) return;
 
         // ----- Auto-trigger RCT keypress -----
-        // Only when below max HP and not already in RCT.
+        // Only when below max HP and not already in RCT, and at most once per
+        // AUTO_RCT_RETRY_TICKS so a keypress that cannot start RCT is not spammed.
         if (RctPoints.isAutoRctEnabled(sp)
                 && sp.m_6084_()
                 && sp.m_21223_() < sp.m_21233_()
-                && (rct == null || !sp.m_21023_(rct))) {
+                && (rct == null || !sp.m_21023_(rct))
+                && autoRctRetryElapsed(sp)) {
             try {
                 Class<?> proc = Class.forName(
                         "net.mcreator.jujutsucraft.procedures.KeyReverseCursedTechniqueOnKeyPressedProcedure");
